The invoice details screen offers a preview, a support call and sending by email, but no way to take the duty paragraph number elsewhere except retyping it. Long-pressing that number should copy it to the clipboard and briefly confirm, since one mistyped character makes it useless.

The class comment sums up what this screen offers: an image preview, a support call and sending the invoice by email. None of these helps someone who needs the duty paragraph number in a form or a message. It is a long identifier that people check against other records, so retyping it from the phone is slow and easy to get wrong. The handlers set up before getData cover taps only, and nothing there puts text on the clipboard.

I attach a long-click listener to dutyParagraphTv just before getData starts, alongside the other handlers. Making the text selectable would be shorter, but it leaves the user dragging handles over one value and gives no confirmation. A separate copy button would need a layout change for a minor action. A long press leaves plain taps alone and fits in this class. I take the value from invoice.DutyParagraph rather than from the view, so the clipboard gets what the server sent and never any text the layout might hold beforehand.

The comment above the send button says invoice is only filled when the request succeeds, so a long press can arrive too early. In that case, or when the number is empty, the listener returns false and leaves the clipboard as it was, with no toast claiming a copy. With a loaded invoice whose DutyParagraph is "TAX123", a long press does nothing for the user today; with the listener, the clipboard holds "TAX123", a short toast says 税号已复制 and the press is consumed. With an empty DutyParagraph the outcome is the same as today.

The class comment lists the actions, so it has to mention this one too. InvoiceHistory opens the screen through an Intent and InvoiceTest builds it with Robolectric; neither has to change, because no extra or method signature differs. A test should long-press the number after a successful load and compare the primary clip with DutyParagraph, then repeat it before any load and expect an untouched clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows one electronic invoice, fetched by the InvoiceId extra that started the screen, and offers
- * an image preview, a support call and sending the invoice by email. getData fills the invoice
+ * an image preview, a support call, sending the invoice by email and copying the duty paragraph
+ * number by long press. getData fills the invoice
  * field and the text views when the request succeeds. The preview and email actions both read that
  * field and do nothing while it is still null. Sending is only requested when DrawInvoiceStates is
  * 2; otherwise a toast says invoicing has not succeeded.
  */
 package com.cn.bravarel.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,21 @@
                 // 调用系统的拨号服务实现电话拨打功能
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
                 startActivity(intent);
+            }
+        });
+
+        dutyParagraphTv.setOnLongClickListener(new View.OnLongClickListener() {
+            //长按复制税号
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the details have loaded with a number.
+                if (invoice == null || CommonUtils.isEmpty(invoice.DutyParagraph)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DutyParagraph", invoice.DutyParagraph));
+                Toast.makeText(InvoiceDetails.this, "税号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
